The fallback test points the AI base URL at a wrong path and expects a local summary, then fixes the URL and expects the AI's answer. The request counter only reports how many requests the stand-in server logged in total. So the test cannot show that the first request went to the wrong path and the second to the corrected one. It would also pass if the app ignored the configured path. The test helpers should be able to count logged requests by path, and the fallback test should use that to check where each request went.

The test starts the stand-in server with its output redirected to a log file. `aiRequests()` waits a second, reads that log and counts occurrences of the quoted `"POST /` marker. The `split` call uses limit −1 and subtracts one from the number of parts. Because every request path begins with a slash, this counts every POST the server logged, whatever its path. That is enough for "one request was sent" or "no request was sent". It says nothing about which URL the app built from the `claude_base_url` preference.

`verdictFallsBackToALocalSummaryUntilTheAiAnswers` relies on the path. It calls `startServer("/wrong/")`, expects the local summary ending in " 2 hardware test(s) failed.", then resets the base URL to `serverUrl + "/"` and expects an AI verdict. Both steps only assert the running total, 1 and then 2. Suppose the app dropped the path from the preference, or cached the first base URL. The total would still reach 2, and the test could pass for the wrong reason, as long as the local summary came from some other failure. The comment claims the stand-in answers 404 because of the wrong path, but nothing checks that the request actually carried that path.

I want the counter to take a path prefix. The existing no-argument `aiRequests()` then becomes the prefix "/" case. It keeps its meaning for the three tests that already call it, because counting `"POST /` is exactly counting `"POST ` followed by "/". A new overload `aiRequests(String pathPrefix)` does the counting. The old method delegates to it, so the log is read in one place.

I could parse the log lines properly, pull out the path and compare whole paths. That would tie the test to the full request path the app appends after the base URL, which belongs to the app and the stand-in, not to this test. A prefix match asks only what the test controls, namely the base path it configured. So I stay with the split-and-count approach the file already uses.

`String.split` takes a regular expression. The old literal was harmless, but a caller-supplied path might contain "." or "?". I wrap the whole marker, quote included, in `Pattern.quote`, so any prefix matches literally. That needs an import of `java.util.regex.Pattern`. For the prefix "/", the quoted pattern matches the same text as before, so old counts do not change. The comment on the split explains the n + 1 parts arithmetic in terms of "POST /", so I reword it to describe the prefix while keeping its worked example.

Take a hypothetical log with two request lines, one beginning `"POST /wrong/...` and one beginning `"POST /v1...`. Today `aiRequests()` gives 2, and that is all a test can learn. With the new lines, `aiRequests()` still gives 2, `aiRequests("/wrong/")` gives 1, and the difference shows one request went elsewhere. In the fallback test, after the first `buildDeviceVerdict`, I assert that `aiRequests("/wrong/")` is 1 alongside the total of 1. After the correction, the total becomes 2 while the `/wrong/` count must still be 1. Together these show the second request left the wrong path behind.

There are edge cases. A prefix without a trailing slash such as "/wrong" would also match a path like "/wrongly". I therefore pass "/wrong/" with the slash, the same string given to `startServer`. An empty prefix would match any POST, like "/", so no special handling is needed. Each call still sleeps a second before reading. The extra assertions add a couple of seconds to one test, which I accept rather than changing how the helper waits. The dashboard test and the AI-off test use only the base path "/", so they keep calling the old method unchanged.

What the sharpened test pins down is the routing, not only the number of requests. The request that produced the local summary went under the configured wrong path. The request that produced the AI verdict did not. No existing assertion is loosened. The total-count checks stay exactly as they are, and the new path counts sit beside them.

@@ -41,6 +41,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import store.SelfTestStore;
 
@@ -95,12 +96,22 @@
 
     /** Requests the stand-in has logged (it logs just after answering). */
     int aiRequests() throws Exception {
+        // Every request path starts with "/", so this counts them all.
+        return aiRequests("/");
+    }
+
+    /**
+     * Requests the stand-in has logged whose path starts with pathPrefix, so a test can tell
+     * which base path the app actually asked.
+     */
+    int aiRequests(String pathPrefix) throws Exception {
         // The wait gives the server time to write its log line after answering.
         Thread.sleep(1000);
         String log = new String(Files.readAllBytes(serverLog.toPath()));
-        // With limit −1, split keeps trailing empty parts, so n occurrences of "POST /" give n + 1
-        // parts. For example, two logged POSTs give 3 parts and a count of 2.
-        return log.split("\"POST /", -1).length - 1;
+        // The marker is quoted so characters such as "." or "?" in a path match literally. With
+        // limit −1, split keeps trailing empty parts, so n occurrences of "POST " + prefix give
+        // n + 1 parts. For example, two logged POSTs give 3 parts and a count of 2.
+        return log.split(Pattern.quote("\"POST " + pathPrefix), -1).length - 1;
     }
 
     /** Two runs, one failure, one skip. */
@@ -213,6 +224,8 @@
         CertificateActivity.DeviceVerdict local =
                 CertificateActivity.buildDeviceVerdict(ctx, new PrefsManager(ctx), report);
         assertEquals(1, aiRequests());
+        // That one request went under the wrong path, which is why the stand-in refused it.
+        assertEquals(1, aiRequests("/wrong/"));
         assertTrue(local.conclusion, local.conclusion.endsWith(" 2 hardware test(s) failed."));
         // The local summary gives at most three suggestions.
         assertTrue(local.suggestions.size() <= 3);
@@ -222,6 +235,9 @@
         CertificateActivity.DeviceVerdict ai =
                 CertificateActivity.buildDeviceVerdict(ctx, new PrefsManager(ctx), report);
         assertEquals(2, aiRequests());
+        // The new request went to the corrected base path: the count under /wrong/ stays at 1,
+        // so the second request was not sent there.
+        assertEquals(1, aiRequests("/wrong/"));
         assertFalse(ai.conclusion, ai.conclusion.equals(local.conclusion) || ai.conclusion.startsWith("{"));
         assertFalse(ai.suggestions.isEmpty());
     }
